The GW to SW sheet tests never score two different watersheds on the same site. The tests cover one new watershed, and one case where "Add New Watershed" is given the name of a watershed that already exists. Nothing shows that a second, differently named watershed gets its own sheet on disk, or that calculating it leaves the first watershed's saved factors alone. A regression that overwrote or merged sheets across watersheds would go unnoticed. Add a case that scores two named watersheds one after the other and checks both against the scenario file.

The test class works the ground water to surface water sheet through the UI. It opens the SW tab, types a watershed name into the blank sheet, sets combo boxes and text fields, and presses Calculate. It then reads the saved scenario file through the `gwsw` helper, which walks the `SWSS` children of the `Pathway` element and returns the `GWSWss` child of the set whose `WatershedName` matches.

"Add New Watershed" comes up in only one place: `ecotoxicityCapAndExistingWatershed`. That test presses "Add New Watershed" and types "Bay", a name that already has a set. It then checks that the set still holds exactly one `GWSWss`. So the duplicate-name path is covered, but the ordinary path is not. In the ordinary path a site gets a second watershed with a fresh name, and each watershed keeps its own scores. That is the gap I want to close.

The new case opens the GW to SW sheet for a fresh site, names it "North", and sets the likelihood-of-release factors to containment 10, net precipitation 6, distance 5 and travel time 25, then calculates. It then presses "Add New Watershed", names the new sheet "South", and sets containment 7 with the same other three factors before calculating again. After leaving the EDT it reads the file back and checks three things. The site has two named watersheds, "North" and "South". North's containment is still "10.0" and its likelihood of release is still "360.0". South's containment is "7.0" and its likelihood of release is "252.0".

The expected values follow from the formula already written in the first test's comment, containment times the sum of the other three. North is 10 x (6 + 5 + 25) = 360, the same as the first test. South is 7 x (6 + 5 + 25) = 7 x 36 = 252. If a save of South wrote into North's set, North's containment would read "7.0" and its release "252.0", and the assertions catch that. If South were never created as its own set, `gwsw` would return null for it and the test would fail on the dereference. If both names landed in one set, the watershed count would be off.

Setting the four release combos is now needed in two tests, and twice within the new one. Repeating four `QSTestSupport.<JComboBox<?>>field(...)` lines three times is noise. I add a small `release` helper that takes the panel and the four values as strings and selects them in `contCB`, `netCB`, `distCB` and `ttCBX`. The first test calls it in place of its four lines with exactly the same values and order, so nothing it checks changes. I considered leaving the first test alone, but one helper used in both places keeps the factor names in a single spot. The helper declares `throws Exception` like `name` does, since it runs inside the same `onEdt` lambdas.

Counting the watersheds on disk needs a second helper. `gwsw` only looks up one name and returns null when the name is missing. It cannot tell me how many sets exist or whether a stray extra one appeared. I add `watersheds`, which walks the same `SWSS` children and collects each non-null `WatershedName` into a list. It skips children without a name rather than failing, because I do not want the count to depend on whatever else might sit under `SWSS`.

That helper needs `java.util.List` and `java.util.ArrayList`. I import them above the Swing imports, in the order the file already uses. For membership checks I use `assertTrue` on `contains` rather than comparing to a fixed list. The order of the `SWSS` children is probably creation order, but this test is about separation, not ordering, and I do not want it to break if the writer ever sorts them. That adds the `assertTrue` static import next to `assertEquals`.

The site needs a fresh name, "Two Site", so other tests' files do not leak in. `resetUserData` runs once per class, not per test, so every test here already uses its own site. The first test makes its SWOL sheet explicitly after opening the tab. That suggests `openSWTab` itself probably creates no watershed set. If so, the count after naming North and South should be exactly two. The ecotoxicity test builds its "Bay" set before opening the tab, which fits that reading.

After "Add New Watershed" the test must find the showing `SWGWScoreSheetPanel` again, as the ecotoxicity test does, and not reuse the old reference. Pressing the button probably swaps in a new blank panel, so setting combos on the stale one would go to North's sheet. Inside the lambda I reassign the local `sw`, which is fine because it is a plain local of the lambda body, not a captured variable.

I leave threat scores out of the new case. Without toxicity, bioaccumulation or targets the threat and watershed scores are probably zero or blank. The point here is that the sheets stay apart, and the release factors show that with numbers that follow directly from the formula already in the file. Asserting on threat elements would tie this case to defaults I have not pinned down.

No existing assertion changes. The first test keeps every check it had: "20000.0" for `tpbLbl`, the tab title with 42.05, the `jTable` rows, "360.0", "2.18", "2.79" and "4.97". Only its four combo selections route through the helper. The ecotoxicity and environmental popup tests are untouched, and `gwsw` keeps its signature and behaviour.

Taken together, the new test pins down a per-watershed contract: each name owns one set, each set keeps its own release factors, and calculating one sheet does not rewrite another. That is the property a user relies on when scoring several creeks for one site.

@@ -5,12 +5,16 @@
 import static gov.zenleza.qs.QSTestSupport.find;
 import static gov.zenleza.qs.QSTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import gov.zenleza.qs.QSTestSupport;
 import gov.zenleza.qs.dataModel.DataModelUtil;
 import gov.zenleza.qs.dataModel.SiteScenario;
 import gov.zenleza.qs.dataModel.SurfaceWater_SWOL;
 import gov.zenleza.qs.view.mobPerPopups.GWSW_Env;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,10 +48,7 @@
 			new SurfaceWater_SWOL("GWSW Site", "Base", "Big").set_watershedScore("42.05");
 			name("Creek");
 			SWGWScoreSheetPanel sw = find(frame, SWGWScoreSheetPanel.class, p -> p.isShowing());
-			QSTestSupport.<JComboBox<?>>field(sw, "contCB").setSelectedItem("10");
-			QSTestSupport.<JComboBox<?>>field(sw, "netCB").setSelectedItem("6");
-			QSTestSupport.<JComboBox<?>>field(sw, "distCB").setSelectedItem("5");
-			QSTestSupport.<JComboBox<?>>field(sw, "ttCBX").setSelectedItem("25");
+			release(sw, "10", "6", "5", "25");
 			QSTestSupport.<JComboBox<?>>field(sw, "nearestCB").setSelectedItem("20");
 			QSTestSupport.<JTextField>field(sw, "levl1ContTF").setText("3");
 			sw.setToxPerCB_DW("400");
@@ -77,6 +78,36 @@
 		assertEquals("4.97", gwsw.getChildText("WatershedScore"));
 	}
 
+	/** A second watershed on the same site gets its own sheet, and scoring it leaves the first one as it was. */
+	@Test
+	public void secondWatershedIsScoredOnItsOwnSheet() throws Exception {
+		onEdt(() -> {
+			openGWSW("Two Site", 500);
+			name("North");
+			SWGWScoreSheetPanel sw = find(frame, SWGWScoreSheetPanel.class, p -> p.isShowing());
+			release(sw, "10", "6", "5", "25");
+			button(sw, "Calculate").doClick();
+			button(sw, "Add New Watershed").doClick();
+			name("South");
+			sw = find(frame, SWGWScoreSheetPanel.class, p -> p.isShowing());
+			release(sw, "7", "6", "5", "25");
+			button(sw, "Calculate").doClick();
+			return null;
+		});
+		List<String> names = watersheds("Two Site");
+		assertEquals(2, names.size());
+		assertTrue(names.contains("North"));
+		assertTrue(names.contains("South"));
+		Element north = gwsw("Two Site", "North");
+		// calculating South does not touch North: 10 x (6 + 5 + 25)
+		assertEquals("10.0", north.getChild("FCF").getChildText("Contaiment"));
+		assertEquals("360.0", north.getChild("FCF").getChildText("LikelyhoodRelease"));
+		Element south = gwsw("Two Site", "South");
+		// 7 x (6 + 5 + 25)
+		assertEquals("7.0", south.getChild("FCF").getChildText("Contaiment"));
+		assertEquals("252.0", south.getChild("FCF").getChildText("LikelyhoodRelease"));
+	}
+
 	/**
 	 * HWQ x ecotoxicity is capped at 1E08 before the BAP factor, and a sheet named after a
 	 * watershed that already has both sheets is the one that reaches the file.
@@ -136,11 +167,32 @@
 				.doClick();
 	}
 
+	/** Sets the likelihood of release factors: containment, net precipitation, distance and travel time. */
+	private static void release(SWGWScoreSheetPanel sw, String cont, String net, String dist, String tt)
+			throws Exception {
+		QSTestSupport.<JComboBox<?>>field(sw, "contCB").setSelectedItem(cont);
+		QSTestSupport.<JComboBox<?>>field(sw, "netCB").setSelectedItem(net);
+		QSTestSupport.<JComboBox<?>>field(sw, "distCB").setSelectedItem(dist);
+		QSTestSupport.<JComboBox<?>>field(sw, "ttCBX").setSelectedItem(tt);
+	}
+
 	/** Types the watershed name into the blank sheet and presses Enter, which creates the sheet. */
 	private static void name(String name) throws Exception {
 		JTextField tf = field(find(frame, SWGWScoreSheetPanel.class, p -> p.isShowing()), "watershedTF");
 		tf.setText(name);
 		tf.postActionEvent();
+	}
+
+	/** The names of the watersheds scored for the site, as they are on disk. */
+	private static List<String> watersheds(String site) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Object set : QSTestSupport.scenarioFile(site, "Base").getChild("Pathway").getChild("SWSS").getChildren()) {
+			String name = ((Element) set).getChildText("WatershedName");
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** The GW to SW sheet of the named watershed, as it is on disk. */
